Every background API request uses a fixed two-minute connect and read timeout, and callers have no way to change it. Screens that want to fail faster on slow networks, or allow longer backend searches, need to set the timeout once for all later requests.

Right now the shared `HttpRequestInitializer` from `getInitializer()` hard-codes `2 * 60 * 1000` for both `setConnectTimeout` and `setReadTimeout`. The initializer is built once, is static, and serves every task. So the only way to change the timeout would be to edit the literal. The token does not have this limit. The initializer reads the static `token` field each time a request is initialized, and `setToken` changes it for all later requests. Two activities already call `ApiTask.setToken(...)` that way.

The natural fit is to treat the timeout the same way as the token. I'll keep a static `timeoutMillis` field, starting from a named default equal to today's two minutes, and read it inside `initialize`. A public static setter will change it. Rebuilding the initializer, or passing a timeout through each subclass's `configureRequest` call, would touch every search and lookup task. It would also break the "one initializer for all tasks" design. A system property like the one `configureRequest` uses for the root URL is possible, but Android code can't easily set one at runtime, so a setter suits the callers better.

Edge cases: a value of zero means an infinite timeout to the HTTP client, and a negative value is invalid. So the setter will reject anything that is not positive with an `IllegalArgumentException`, and the current value stays as it is. Because the value is read at initialization time, a request that is already initialized keeps its old timeout. The setter's Javadoc and the initializer's comment should say this, and the trailing "// 2 minutes" comments on the timeout calls would become false, so they go. A test should check three things. With no call, a request gets 120000 ms for both timeouts. After `setTimeout(30000)`, a newly initialized request gets 30000 for both. `setTimeout(0)` throws and leaves the previous value in place.

Example: with no setter call, initializing a request gives connect and read timeouts of 120000 ms, both before and after this change. After `ApiTask.setTimeout(15000)`, the present code would still give 120000. The new code gives 15000 for both timeouts on each request initialized afterwards.

@@ -22,9 +22,11 @@
     protected Callback callback;
     private boolean pendingComplete;
     private static String token;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000; // 2 minutes
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
-     * Built once and reused; it reads the static token each time a request is initialized, not
-     * when the initializer is created.
+     * Built once and reused; it reads the static token and timeout each time a request is
+     * initialized, not when the initializer is created.
      */
     private static HttpRequestInitializer initializer;
 
@@ -34,8 +36,8 @@
             initializer = new HttpRequestInitializer() {
                 @Override
                 public void initialize(HttpRequest request) {
-                    request.setConnectTimeout(2 * 60 * 1000); // 2 minutes
-                    request.setReadTimeout(2 * 60 * 1000); // 2 minutes
+                    request.setConnectTimeout(timeoutMillis);
+                    request.setReadTimeout(timeoutMillis);
                     HttpHeaders headers = request.getHeaders();
                     if (headers == null) {
                         headers = new HttpHeaders();
@@ -58,6 +60,17 @@
 
     public static void setToken(String token) {
         ApiTask.token = token;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every request initialized after
+     * this call. Requests already initialized keep the timeout they were given.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        ApiTask.timeoutMillis = timeoutMillis;
     }
 
     /**
